LazyItemHolder's pointer, grid and ripple methods are hard to follow. They work on the shared fields `lock`, `state`, `source`, `items` and `enabled` through casts repeated in the middle of the logic. `measure` is the worst case: it casts the same field more than once, and it clears its in-progress flag in three places under two nested `try` blocks. We want these three roles to read in their own terms, and the stages of `measure` to be clear at a glance. Results, exceptions and the public fields and methods must stay as they are, because other classes use the fields directly.

The class keeps unrelated roles in five shared fields, and the names `lock`, `state`, `source`, `items` and `enabled` say nothing about any one of them. In `measure`, `lock` is a `UiNode`, `state` is a `HitTracker`, `source` is a `PointerEventProducer` and `items` is a `HitResults`. In `createItem`, the same four fields are a `GridItemSource`, an `ItemMeasurer`, a `SpanLayout` and a `GridLayoutInfo`. A reader has to carry that mapping in mind, because inside the logic it appears only as casts.

`measure` suffers most. It casts `items` to `HitResults` at the top as `f` and again inside the loop as `f1`, then hit-tests into `f1` and checks and clears `f`. These are one object, so the code is right, but a reader has to trace both casts to be sure. `state` is likewise cast to `HitTracker` once to add a hit path and once to dispatch.

The control flow of `measure` adds to this. An inner `try` sits inside an outer one, both catch `Throwable`, and both set `enabled` to false and rethrow, so a failure in the inner block clears the flag twice. The successful path clears it separately just before returning. The rule is only that the flag is up while an event is handled, and one `finally` states that directly.

The obvious structural cure is to split the class into one class per role, or to give each role its own stored object. I reject that here because the fields are public and used from outside: `TaskRunnable` synchronizes on `lock` of a `LazyItemHolder`, and `ObjectWrapper` constructs one with type 6. The ripple tasks receive `this`, so they probably read the fields too. Moving the data would change all of those users for the sake of readability in this one class.

So I keep the fields as the only storage and put private accessors over them, one group for each of the pointer, grid and ripple roles. Each accessor goes to its field on every read and holds nothing itself, so a write to a field from outside is seen at once. Copying the fields into typed properties at construction would read just as well, but the copies could drift from the public fields. The two accessors that need writing, `dispatching` and `appliedInteraction`, write straight through to `enabled` and `source`.

I limit this to those three roles because their methods mix the casts with real computation. The class comment currently says that each method casts the fields, which stops being true for these three, so it has to say who uses accessors and who still casts in place. Its warning about calling a method on a holder of the wrong type stays valid. I also don't add a check of `type`, since a new exception would be a change that callers can notice.

With the names in place, `measure` divides into three steps: hit-testing the changes, dispatching them, and looking for a change that moved and was consumed. The first and last become private functions. The loop that decides whether no pointer is down moves out as well, since its `while (true)` with a counter and a flag set before each `break` is really a search with an early return. What remains in `measure` is the guard, the order of the steps and the packing of the two bits.

Take an event with two changes, where the first has `pressed` true and `previousPressed` false and the second has both false. Today the loop stops at the first change and leaves `left` false, so the second change is hit-tested only if `changedToDown` accepts it. In the new code `isHovering` returns false at the first change, and the same condition then decides for each change. If both changes have both flags false, `left` is true today and `isHovering` returns true, so both changes are hit-tested either way. An event with no changes also counts as hovering in both versions, and the hit-test loop then has nothing to visit.

The return value is the part most easily broken. Suppose `dispatchChanges` returns true, the event's `b` is false, and one change has a nonzero delta and is consumed. The present expression gives `(1 shl 1) or 1`, which is 3, and the new one computes the same. If `b` is true, the scan is skipped today and the result is 1. The new code writes `!pointerEvent.b && hasConsumedMove(changes)`, whose short circuit also skips the scan and gives 1.

Ordering inside the hit test matters too. `changedToDown` is called once in the condition, only when the event is not hovering, and again after the hit test when the path is added. I could compute it once up front, but I would have to check that it is free of side effects, and nothing is gained by relying on that. I keep both calls where they are, and I also keep clearing the shared `HitResults` after each pointer that hit something.

The guard needs care as well. A nested call must return 0 without clearing the flag, because the outer call is still running. The check therefore stays before the `try`, so the `finally` never runs for the nested call. One small difference remains: the `HitResults` cast used to run before the guard and now runs after it. That can only matter on a holder whose `items` is something else, which is already misuse of the method.

In the grid role the arithmetic stays exactly as it is. With offsets 220 and 330 and a size of 100, the two-line span still gives 100 + 330 - 220 = 210. What changes is how the inputs are named and how the `GridItem` arguments are supplied. The call takes twelve positional arguments, fed today by locals such as `z`, `q`, `g` and `p`. Passing `info.reverseLayout`, `info.spacing`, `info.paddingBefore` and `info.paddingAfter` directly makes the order checkable by eye, and I have to keep `spacing` before `startIndex`, where `q` stands now.

In the ripple role, `isPressed` actually means that the interaction is a `HoverEnter`, so I drop that misleading name and test the type in the `when`. One behaviour there looks questionable, and I leave it alone on purpose. If a `FocusLost` arrives while a `HoverEnter` is still in the list, the target comes from the incoming interaction, matches no branch and becomes 0f rather than the hover alpha. The new `when` has the same branches and gives the same 0f. Changing it would alter what users see on screen, so it deserves its own decision.

Tests should pin behaviour rather than the accessors. For `measure` I want the results 0, 1, 2 and 3, a nested call that returns 0 while the outer call completes, and a throwing `dispatchChanges` after which `enabled` is false and the same exception arrives. A grid case should check every `GridItem` argument using distinct values for spacing and both paddings, since swapped integers would still compile. For the ripple, a test should check that `source` holds the interaction last applied, because other code may read that field.

@@ -3,8 +3,10 @@
  * untyped fields for its own data. Type 6 is a lock-guarded result with queued listeners, and type
  * 0 renders its fields as a table. Type 1 hit-tests pointer events from a root node and dispatches
  * them, type 2 measures lazy-grid items, type 3 animates a ripple's alpha from hover, focus and
- * drag interactions, and type 4 feeds an image pipeline producer. Each method casts the fields to
- * what its matching constructor stored, so it must only be called on a holder of that type.
+ * drag interactions, and type 4 feeds an image pipeline producer. Types 1, 2 and 3 read the fields
+ * through private typed accessors, while the methods of the other types cast them in place. Either
+ * way the casts expect what the matching constructor stored, so each method must only be called on
+ * a holder of its type.
  */
 package app.lazy
 
@@ -101,6 +103,55 @@
    */
   @JvmField var enabled: Boolean = false
 
+  // The accessors below name the shared fields for one role each. They store nothing themselves, so
+  // a field assigned from outside is seen by the next read.
+
+  // Pointer role, type 1.
+  private val rootNode: UiNode
+    get() = lock as UiNode
+  private val hitTracker: HitTracker
+    get() = state as HitTracker
+  private val eventProducer: PointerEventProducer
+    get() = source as PointerEventProducer
+  private val hitResults: HitResults
+    get() = items as HitResults
+  /** True while measure is handling an event. */
+  private var dispatching: Boolean
+    get() = enabled
+    set(value) {
+      enabled = value
+    }
+
+  // Grid role, type 2.
+  private val itemSource: GridItemSource
+    get() = lock as GridItemSource
+  private val itemMeasurer: ItemMeasurer
+    get() = state as ItemMeasurer
+  private val spanLayout: SpanLayout
+    get() = source as SpanLayout
+  private val gridInfo: GridLayoutInfo
+    get() = items as GridLayoutInfo
+  private val vertical: Boolean
+    get() = enabled
+
+  // Ripple role, type 3.
+  @Suppress("UNCHECKED_CAST")
+  private val alphaProvider: () -> Any?
+    get() = lock as () -> Any?
+  private val rippleAlpha: AnimatableFloat
+    get() = state as AnimatableFloat
+  /** The interaction the ripple last animated for, or null after a fade out. */
+  private var appliedInteraction: UiInteraction?
+    get() = source as UiInteraction?
+    set(value) {
+      source = value
+    }
+  @Suppress("UNCHECKED_CAST")
+  private val activeInteractions: ArrayList<Any?>
+    get() = items as ArrayList<Any?>
+  private val bounded: Boolean
+    get() = enabled
+
   /**
    * Type 6 gets a plain monitor and an empty listener list; any other type gets a queue of
    * capacity 1024 in lock and leaves the rest null.
@@ -275,12 +326,12 @@
    * alpha.
    */
   fun draw(scope: DrawingScope, radius: Float, baseColor: Long) {
-    val d = ((state as AnimatableFloat).value() as Number).toFloat()
+    val d = (rippleAlpha.value() as Number).toFloat()
     if (d > 0) {
       val color = ColorValues.withAlpha(d, baseColor)
       // Bounded ripples clip to the full canvas size before drawing; unbounded ones draw the
       // circle directly and may extend past it.
-      if (enabled) {
+      if (bounded) {
         val canvas = (scope as NodeDrawScope).canvasScope
         val valueF = SizeValues.width(canvas.size())
         val b = SizeValues.height(canvas.size())
@@ -324,12 +375,10 @@
    * its high 32 bits and the end index in its low 32 bits.
    */
   fun createItem(i: Int, j: Long): GridItem {
-    val c: GridItemSource = (this.lock as GridItemSource)
-    val childSize = c.key(i)
-    val childType = c.content.contentType(i)
-
-    val e: SpanLayout = (this.source as SpanLayout)
-    val sizes = e.sizes
+    val key = itemSource.key(i)
+    val contentType = itemSource.content.contentType(i)
+
+    val sizes = spanLayout.sizes
     val itemCount: Int = sizes.size
     val firstIndex: Int = (j shr 32).toInt()
     var startIndex: Int = firstIndex
@@ -344,24 +393,21 @@
     } else {
       // Several lines measure from the first line's offset to the far edge of the last, so gaps
       // between them count: offsets 220 and 330 with size 100 give 100 + 330 - 220 = 210.
-      val offsets = e.offsets
+      val offsets = spanLayout.offsets
       val start = offsets[startIndex]
       val endIndex = startIndex + spanSize - 1
       size = sizes[endIndex] + offsets[endIndex] - start
     }
-    // enabled holds the vertical flag, so vertical grids fix the width and others fix the height.
-    val m: Long =
-      if (this.enabled) ConstraintValues.fixedWidth(size) else
+    // Vertical grids fix the width of an item and others fix the height.
+    val constraints: Long =
+      if (vertical) ConstraintValues.fixedWidth(size) else
         ConstraintValues.fixedHeight(size)
-    val measurer: ItemMeasurer = this.state as ItemMeasurer
-    val n = measurer.measure(i, m)
-    val info: GridLayoutInfo = this.items as GridLayoutInfo
-    val z: Boolean = info.reverseLayout
-    val f: androidx.compose.foundation.lazy.layout.b_2 = info.state.animator
-    val g: Int = info.paddingBefore
-    val p: Int = info.paddingAfter
-    val q: Int = info.spacing
-    return GridItem(i, childSize, n, z, q, startIndex, spanSize, g, p, childType, f, m)
+    val measured = itemMeasurer.measure(i, constraints)
+    val info = gridInfo
+    return GridItem(
+      i, key, measured, info.reverseLayout, info.spacing, startIndex, spanSize,
+      info.paddingBefore, info.paddingAfter, contentType, info.state.animator, constraints
+    )
   }
 
   /**
@@ -370,8 +416,7 @@
    * object it refers to; any other interaction returns without change.
    */
   fun updateInteractions(interaction: UiInteraction, scope: LaunchScope) {
-    val isPressed: Boolean = interaction is HoverEnter
-    @Suppress("UNCHECKED_CAST") val list = (this.items as ArrayList<Any?>)
+    val list = activeInteractions
     when (interaction) {
       is HoverEnter -> {
         list.add(interaction)
@@ -397,16 +442,16 @@
       else -> return
     }
     val last: UiInteraction? = list.lastOrNull() as UiInteraction?
-    val previous = this.source as UiInteraction?
+    val previous = appliedInteraction
     if (previous != last) {
       if (last != null) {
-        @Suppress("UNCHECKED_CAST") val h = (this.lock as () -> Any?)() as RippleAlphas
+        val alphas = alphaProvider() as RippleAlphas
         // The target alpha is read from the provider by the kind of the incoming interaction, and
         // any kind other than hover enter, focus gained or drag start gives 0.
         val target: Float = when {
-          isPressed -> h.hovered
-          (interaction is FocusGained) -> h.focused
-          (interaction is DragStart) -> h.dragged
+          (interaction is HoverEnter) -> alphas.hovered
+          (interaction is FocusGained) -> alphas.focused
+          (interaction is DragStart) -> alphas.dragged
           else -> 0f
         }
         val animationSpec = RippleDefaults.defaultSpec
@@ -430,7 +475,7 @@
           else animationSpec
         Launcher.launch(scope, null, null, FadeOutTask(this, spec, null), 3)
       }
-      this.source = last
+      appliedInteraction = last
     }
   }
 
@@ -445,90 +490,65 @@
     align: Boolean
 
   ): Int {
-    val f: HitResults = (this.items as HitResults)
-
-    if (this.enabled) return 0
-
+    if (dispatching) return 0
+
+    dispatching = true
     try {
-      enabled = true
-      val callback: o_2 = (this.source as PointerEventProducer).produce(event, view)
-
-      val arrayList: LongArrayMap = (callback.c as LongArrayMap)
-
-      var left = false
-      try {
-        val arraySize = arrayList.size()
-        var j = 0
-        // left ends true only when no change is pressed now or was pressed before.
-        while (true) {
-
-          if (j >= arraySize) {
-            left = true
-            break
-          }
-          val change = arrayList.valueAt(j) as PointerChange
-          if (change.pressed || change.previousPressed) {
-            left = false
-            break
-          }
-          j++
+      val pointerEvent: o_2 = eventProducer.produce(event, view)
+      val changes: LongArrayMap = (pointerEvent.c as LongArrayMap)
+
+      hitTestChanges(changes)
+      // The dispatch outcome becomes bit 0 of the result.
+      val dispatched = hitTracker.dispatchChanges(pointerEvent, align)
+      // When the event's b flag is set the scan is skipped and bit 1 stays 0.
+      val movedAndConsumed = !pointerEvent.b && hasConsumedMove(changes)
+      // Bit 1 marks a change that moved and was consumed; dispatch returning true plus such a
+      // change gives 3, neither gives 0.
+      return ((if (movedAndConsumed) 1 else 0) shl 1) or (if (dispatched) 1 else 0)
+    } finally {
+      dispatching = false
+    }
+  }
+
+  /**
+   * Adds a hit path to the tracker for each change that hits something. While hovering every change
+   * is hit-tested; otherwise only changes that just went down are.
+   */
+  private fun hitTestChanges(changes: LongArrayMap) {
+    val hits = hitResults
+    val hovering = isHovering(changes)
+    for (i in 0 until changes.size()) {
+      val change = changes.valueAt(i) as PointerChange
+      if (hovering || PointerChanges.changedToDown(change)) {
+        rootNode.hitTest(change.position, hits, change.type, true)
+
+        if (!hits.entries.isEmpty()) {
+          hitTracker.addHitPath(change.id, hits, PointerChanges.changedToDown(change))
+
+          // The shared results object is emptied after each pointer so the next hit test
+          // starts from nothing.
+          hits.clear()
         }
-        val arraySize2 = arrayList.size()
-        for (i in 0 until arraySize2) {
-
-          val change = arrayList.valueAt(i) as PointerChange
-          // When left is true every change is hit-tested; otherwise only changes that just went
-          // down add a new hit path for their pointer id.
-          if (left || PointerChanges.changedToDown(change)) {
-            val c1: UiNode = this.lock as UiNode
-            val c2 = change.position
-            val f1: HitResults = this.items as HitResults
-
-            val i3 = change.type
-            c1.hitTest(c2, f1, i3, true)
-
-            if (!f.entries.isEmpty()) {
-              val d: HitTracker = (state as HitTracker)
-              d.addHitPath(change.id, f, PointerChanges.changedToDown(change))
-
-              // The shared results object is emptied after each pointer so the next hit test
-              // starts from nothing.
-              f.clear()
-            }
-          }
-        }
-        // The dispatch outcome becomes bit 0 of the result.
-        val didOverflowWidth = (state as HitTracker).dispatchChanges(callback, align)
-
-        var hasAdditionalXLine = false
-        // When the event's b flag is set this scan is skipped and bit 1 stays 0.
-        if (!callback.b) {
-          val arraySize3 = arrayList.size()
-          for (k in 0 until arraySize3) {
-            val change = arrayList.valueAt(k) as PointerChange
-            val b = PointerChanges.positionDelta(change, true)
-
-            if (!OffsetValues.equalTo(b, 0L) && change.isConsumed()) {
-              hasAdditionalXLine = true
-              break
-            }
-          }
-        }
-        // Bit 1 marks a change that moved and was consumed; dispatch returning true plus such a
-        // change gives 3, neither gives 0.
-        val result = ((if (hasAdditionalXLine) 1 else 0) shl 1) or (if (didOverflowWidth) 1 else 0)
-        this.enabled = false
-        return result
-      } catch (c: Throwable) {
-        this.enabled = (false)
-
-        throw c
-      }
-
-    } catch (d: Throwable) {
-      this.enabled = false
-
-      throw d
-    }
+      }
+    }
+  }
+
+  /** Returns true only when no change is pressed now or was pressed before. */
+  private fun isHovering(changes: LongArrayMap): Boolean {
+    for (i in 0 until changes.size()) {
+      val change = changes.valueAt(i) as PointerChange
+      if (change.pressed || change.previousPressed) return false
+    }
+    return true
+  }
+
+  /** Returns true when at least one change has a nonzero position delta and is consumed. */
+  private fun hasConsumedMove(changes: LongArrayMap): Boolean {
+    for (i in 0 until changes.size()) {
+      val change = changes.valueAt(i) as PointerChange
+      val delta = PointerChanges.positionDelta(change, true)
+      if (!OffsetValues.equalTo(delta, 0L) && change.isConsumed()) return true
+    }
+    return false
   }
 }
